There is no single way to ask the form provider whether it is in RA mode. Each check compares the type string itself, and its own checks throw on a null type. Provide one exact, null-safe RA query and use it inside the provider.

The provider chooses between the RA and MCe variants in three places: `getRootModel`, `getRootModelClass` and the redactor default in `reset`. Each does its own `type.equals("RA")`. The field comment admits the cost: setting the type to null makes these checks throw NullPointerException. Screens that need the same answer also compare `getType()` to "RA" or "MC" by hand. TiersFragment writes it as `"RA".equals(MCeModelProvider.getType())`, while MCeFieldFragment uses `getType().equals(...)`. The question "is this an RA form?" belongs to the provider, but it is only answered through raw string comparison.

I want one public static query, `isRA()`, that returns `"RA".equals(type)`. The three internal checks will call it. Putting the literal first makes a null type fall through to the MCe classes. That matches the documented rule that any value other than "RA" selects MCe. I considered having `setType` rebuild the root when the type changes on a live instance. That would wipe a form in progress, though: MCe calls `setType(type)` while it queues an existing model, so an automatic reset there would lose data. A read-only query changes no state and is the safer addition.

`getType` and `setType` keep their signatures, and `type` keeps its "" default. Every existing caller's string comparison therefore still compiles and behaves the same. Moving those screens onto `isRA()` can happen separately. The field comment has to change, because the provider's own checks will no longer throw on null. It should still warn that callers using `getType().equals(...)` will throw. The class header's statement that `getRootModel`, `getRootModelClass` and `reset` read the type stays true.

Examples: with type "RA", `getRootModel` returns a new RARoot today and still does, and `isRA()` is true. With type null, `getRootModel` currently throws NullPointerException; afterwards it returns a new MCeRoot and `isRA()` is false. A test should check that `isRA()` is true for "RA" and false for "", "MC", null and "ra", since the match is exact and case-sensitive. It should also check that `reset` sets `redactorSave` only when `isRA()` is true.

@@ -25,9 +25,17 @@
 	private static volatile MCeModelProvider instance;
     /**
      * Empty by default, so any value other than "RA", the default included, selects the MCe
-     * classes. Setting it to null makes the equals checks throw NullPointerException.
+     * classes. Null also selects the MCe classes here, but callers comparing getType() with
+     * equals still throw NullPointerException on it.
      */
     private static String type = "";
+
+    /**
+     * Whether the provider is in RA mode, i.e. the type is exactly "RA". Null-safe.
+     */
+    public static boolean isRA() {
+        return "RA".equals(type);
+    }
 
     public static Boolean isInstantiated() {
         if (instance != null)
@@ -61,7 +69,7 @@
     
     @Override
     protected Model getRootModel() {
-        if(type.equals("RA"))
+        if(isRA())
             return new RARoot();
         else
     	    return new MCeRoot();
@@ -69,7 +77,7 @@
     
     @Override
     protected Class<? extends Model> getRootModelClass() {
-        if(type.equals("RA"))
+        if(isRA())
             return RARoot.class;
         else
             return MCeRoot.class;
@@ -98,7 +106,7 @@
         
         // Only RA forms get a default redactor: the session's first and last names joined by a
         // single space.
-        if(type.equals("RA")) {
+        if(isRA()) {
             ModelWrapper follow = getFollow();
             follow.getChildWrapper("redactorSave").set(Session.getInstance().getFirstName() + " " + Session.getInstance().getLastName());
         }
